A user's message list can receive results in the wrong order. Every call to loadMessages starts a new request even while another is still running. A scroll that asks for page 2 during a pull-to-refresh can land before page 1 or be wiped out by it. A refresh for one message type can be overtaken by a late answer for another type. A cache read can also replace fresher network data.

Only one network load should run at a time. A refresh replaces the load in flight, and a load-more asked for during another load is dropped. In every case the view's loading state should still be closed.

Today loadMessages builds a fresh network chain on every call and subscribes to it. Nothing remembers that an earlier call is still running. The observer's onSubscribe receives a Disposable, uses it for nothing but the moment to call onLoadStart, and then lets it go. So two calls made close together both reach the view through onLoadFinished and showMessages, in whatever order their responses come back. loadFromCache works the same way, and nothing links it to the network loads.

Take a view that refreshes with loadMessages(1, 20, "A", false) and then, before that answer arrives, scrolls to the bottom and calls loadMessages(2, 20, "A", true). Both requests go out. If page 2 answers first, the view appends it to its old list and then gets page 1 with isLoadMore false, which probably replaces the list. The second page is lost, although the view believes it has loaded it. Now take a refresh for type "A" followed by a refresh for "B" after the user switches tabs. If "A" answers last, the "B" screen shows "A" messages. A cache read started during a refresh raises the same problem: whichever result arrives last wins, even when it is the older one.

The fix is to keep the subscription of the network load in flight, together with whether it was a load-more. The presenter can then decide what a new request does to it. The callbacks run on the main thread, since the chain switches there before subscribing. RxJava also calls onSubscribe synchronously while subscribe runs, and loadMessages is called from the view on the main thread. So the fields are written and read on one thread and need no locking. By the time loadMessages returns, the presenter already holds the new load's Disposable.

The rules follow from what each kind of call means. A refresh asks for the newest first page, so it wins: any load still running is disposed. A load-more only makes sense on top of a list that is already settled. If a refresh or another load-more is running, the new page request is dropped and the older load carries on. That also removes the duplicate page requests that a scroll listener fires when it triggers twice. I considered letting a load-more cancel a running refresh. It would throw away the first page and leave the view appending to a list it is about to replace, so a load-more never cancels anything.

The view has to hear about every load it started, or its spinners keep spinning. A dropped load-more is answered with onLoadFinished(true) alone, with no onLoadStart and no showMessages. That is the only callback the view gets for it. A load that is cancelled is closed with onLoadFinished and the isLoadMore flag it was started with. So a cancelled load-more ends the footer, and a cancelled refresh ends the refresh state just before the new refresh calls onLoadStart. The superseding refresh therefore yields onLoadFinished(false), then onLoadStart, then onLoadFinished(false) and showMessages for the new data only. In the tab example the "A" result never reaches the view.

I put the cancellation in a public cancelLoad on the presenter, next to a public isLoading. loadMessages uses both itself. A view that wants to stop a load, for example when it hides the list, can call them too without any new contract method. isLoading checks both that a Disposable is held and that it is not disposed. If the lifecycle binding disposes the stream when the view goes away, the presenter then reports itself idle without any extra bookkeeping.

A finished load has to let go of the field. Each observer keeps its own subscription and releases the shared field only if the field still points at that subscription. This matters when a refresh has already replaced an old load: a late onError or onComplete from the old chain must not clear the new one. The release happens in onError, in onComplete, and also when the value arrives in handleMessages. I release at that point, rather than only on completion, because a view often reacts to showMessages by asking for the next page straight away, for example when the first page does not fill the screen. If the load were still marked as running at that moment, the request would be dropped. The release comes before the view is called, both for showMessages and for showError, so a view that retries from showError is not refused either.

The cache read gets a lighter treatment. loadFromCache is skipped entirely while a network load runs, with no callbacks at all. The network result is newer than anything stored, and a cached first page arriving during a load-more would replace pages the view has already appended. In the other direction, a cache read may legitimately start first, as in the usual "show cache, then refresh" sequence. I do not want a refresh to kill that read at once, because the instant display is the point of it. Instead, the cache read's subscription is kept as well. When a network first page reaches handleMessages, any cache read still pending is disposed, so stale data cannot land on top of fresh data. A new cache read also disposes an older pending one. Cache reads release their field with the same identity check as the network loads.

There is one more edge case. A cancelled refresh may already have received its response on the io thread. Once the Disposable is disposed, the main-thread delivery no longer reaches the observer, so the view sees nothing of it. Whether the io-side steps before the switch still run depends on timing. They probably only touch the store for a first page, which a refresh overwrites anyway.

Callers will notice a few changes. A load-more made while a load is running no longer produces onLoadStart or a network request, only onLoadFinished(true). A refresh during another load now first produces onLoadFinished for the old one. A cache read during a network load produces nothing. Every other sequence is as before, except that a cache read still pending when a network first page arrives gets nothing after its onLoadStart: a single load still gets onLoadStart, then onLoadFinished and showMessages, or showError. The contract's method signatures stay the same, and the two new methods exist only on this class.

The header comment describes the callback sequence, so it needs a paragraph on the new rules. Otherwise it would promise callbacks that a dropped request no longer gets.

A test with a fake view and a controllable source should pin down several cases. A load-more during a refresh yields exactly one onLoadFinished(true) and no extra request. A refresh during a load-more yields onLoadFinished(true) and then onLoadStart, and only the second result reaches showMessages. A late error from a cancelled load does not clear isLoading for the new one. Calling loadMessages with isLoadMore true from inside showMessages starts a request rather than being dropped. A cache read started before a refresh shows if it finishes first and is dropped if the network page arrives first.

@@ -5,6 +5,12 @@
  * calling back. The view gets onLoadStart when the subscription begins, then onLoadFinished
  * followed by showMessages on success, or showError on failure. Callbacks reach the view only
  * while getView() returns a live view, so attachView must be called first.
+ *
+ * Only one network load runs at a time. A refresh cancels a load still in flight and closes it
+ * with onLoadFinished for the kind of load it was, while a load-more asked for during another
+ * load is dropped and answered with onLoadFinished(true) alone. A cache read is skipped while a
+ * network load runs, and a first page arriving from the network cancels a cache read still
+ * pending, so older data never replaces newer data.
  */
 package com.midanor.publictransport.mvp.presenter;
 
@@ -36,8 +42,56 @@
         this.view = view;
     }
 
+    /** The subscription of the network load in flight, or null when none runs. */
+    private Disposable pendingLoad;
+
+    /** Whether pendingLoad was started as a load-more. */
+    private boolean pendingIsLoadMore;
+
+    /** The subscription of the cache read in flight, or null when none runs. */
+    private Disposable pendingCacheLoad;
+
+    /**
+     * Returns whether a network load started by loadMessages is still running.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Cancels the network load in flight, if any, and closes it with onLoadFinished for the kind
+     * of load it was, so the view can end its loading state. Does nothing when no load runs.
+     */
+    public void cancelLoad() {
+        if (isLoading()) {
+            pendingLoad.dispose();
+            if (getView() != null) {
+                view.onLoadFinished(pendingIsLoadMore);
+            }
+        }
+        pendingLoad = null;
+    }
+
+    private void cancelCacheLoad() {
+        if (pendingCacheLoad != null && !pendingCacheLoad.isDisposed()) {
+            pendingCacheLoad.dispose();
+        }
+        pendingCacheLoad = null;
+    }
+
     @Override
     public void loadMessages(int pageNo, int pageSize, String messageType, boolean isLoadMore) {
+        if (isLoading()) {
+            if (isLoadMore) {
+                // Another load is running: a next page now would race it or land before the
+                // first page, so the request is dropped and the view's loading state is closed.
+                if (getView() != null) {
+                    view.onLoadFinished(true);
+                }
+                return;
+            }
+            cancelLoad();
+        }
         ApiClient.getInstance().getBusApi()
                 .getUserMessages(messageType, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
@@ -88,8 +142,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
                 .subscribe(new ApiErrorObserver(){
+                    // This load's own subscription, compared against pendingLoad on release.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        subscription = disposable;
+                        pendingLoad = disposable;
+                        pendingIsLoadMore = isLoadMore;
                         if (getView() != null) {
                             // Called when the subscription begins, before any data arrives.
                             view.onLoadStart();
@@ -106,6 +166,7 @@
                         // super.onError is kept so ApiErrorObserver's own onError still runs
                         // before the view is told which kind of load failed.
                         super.onError(e);
+                        release();
                         if (getView() != null) {
                             view.showError(isLoadMore);
                         }
@@ -113,10 +174,23 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    // Marks this load as over unless a newer one has already taken its place,
+                    // so the view may ask for the next page as soon as this result is shown.
+                    private void release() {
+                        if (pendingLoad == subscription) {
+                            pendingLoad = null;
+                        }
                     }
 
                     private void handleMessages(@NonNull HandleMessageInfo value) {
+                        release();
+                        if (!isLoadMore) {
+                            // A fresh first page is newer than a cache read still on its way.
+                            cancelCacheLoad();
+                        }
                         if (getView() != null) {
                             // The loading state is ended with isLoadMore before the converted
                             // messages are delivered.
@@ -129,6 +203,12 @@
 
     @Override
     public void loadFromCache(String messageType) {
+        if (isLoading()) {
+            // A network load is running and its result is newer than anything stored, so the
+            // read is skipped and the view gets no callbacks for it.
+            return;
+        }
+        cancelCacheLoad();
         LocalDataStore.getInstance().loadInformation(messageType)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Object, HandleMessageInfo>() {
@@ -155,8 +235,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindLifecycle(view))
                 .subscribe(new ApiErrorObserver(){
+                    // This read's own subscription, compared against pendingCacheLoad on release.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        subscription = disposable;
+                        pendingCacheLoad = disposable;
                         if (getView() != null) {
                             view.onLoadStart();
                         }
@@ -170,6 +255,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        release();
                         if (getView() != null) {
                             // A failed cache read is reported the same way as a failed first-page
                             // load.
@@ -179,10 +265,17 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
+                    }
+
+                    private void release() {
+                        if (pendingCacheLoad == subscription) {
+                            pendingCacheLoad = null;
+                        }
                     }
 
                     private void handleMessages(@NonNull HandleMessageInfo value) {
+                        release();
                         if (getView() != null) {
                             view.onLoadFinished(false);
                             view.showMessages(value);
